A cash register balance can only be gathered one page at a time: the caller passes a skip and a limit, and the same pair applies to the payment method, deposit and tip reports alike. If any report has more rows than the limit, the balance is silently incomplete, and nothing tells the reader of the printout.

We need a way to gather the balance of a whole shift from just its start and end date, with every row of all three reports included however many there are. Callers that ask for a specific page must keep getting exactly that page.

`create` takes `skip` and `limit` and hands the same two values to `getPaymentMethodShiftReports`, `getDepositsReport` and `getTipShiftReportsPerUser`. Each of the three lists is therefore one page of its own report. That is fine for browsing, but a shift balance is a closing document, and a closing document that stops at row `limit` is wrong without looking wrong. Nothing in the result records that a list was cut, so a caller cannot warn about it either.

Take a shift with 4 payment method rows, no deposits and 35 tip rows. With `skip` 0 and `limit` 20, `create` asks for one page of each and ends up with 4, 0 and 20 rows, so 15 tip rows are missing from the balance. A caller could raise `limit`, but it would have to guess a number large enough for the longest of the three reports. It could also call `create` repeatedly, but then it would have to join three lists of different lengths and decide for each one when it is finished.

The paging loop therefore belongs next to the queries. I am adding `createForWholeShift`, which takes only the model and the two dates, and a private generic helper, `readAllPages`, which drives a single query. The helper takes a function of `skip` and `limit`, starts at 0, appends each page to one list and moves on by `PAGE_SIZE`. It runs separately for each report, so a long tip report does not cause extra deposit queries. For the shift above, each report needs one query and the balance carries 4, 0 and 35 rows.

I considered making `create` itself read everything, or giving `limit` a special value that means no limit. Both would blur what the parameters mean today. The receipt printing test calls `create` with 0 and 20, and a caller that asks for 20 rows should go on getting at most that page. Passing `Int.MAX_VALUE` as the limit would be shorter than a loop, but it relies on the report provider coping with such a value, and it asks for the whole result in one query. A fixed page size of 100 keeps each request bounded, although the joined list still grows with the shift.

The loop continues only while a page holds exactly `PAGE_SIZE` rows. A report with 250 rows is read with `skip` 0, 100 and 200, and the last page of 50 ends it. A report with exactly 200 rows needs a third query, which returns an empty page and adds nothing. An empty report costs one query and gives an empty list. If a query ever returned more rows than it was asked for, the loop would also stop, because the size would not equal `PAGE_SIZE`.

This rests on `skip` and `limit` counting rows of the finished report, and on the order staying stable between queries. Both are probably true, since paging makes little sense otherwise, but they still have to be checked in the report provider. If `limit` applied to underlying records before grouping, a short page would not prove that the report is finished. An end date in the future is a related hazard, because rows could be added while the pages are being read, so the method suits a shift that is already over.

The new method also runs its queries on the calling thread, and there may be more of them than in `create`, so its comment repeats that warning. It calls `resetLock` before it builds the result, which means the lock now serves both factories, and the comment on the lock has to say so. The header and the comment above the three queries should state that `create` reads a single page.

A test should use a report provider that serves slices of prepared lists and records the `skip` values it receives. It should cover reports of 0, 35, 200 and 250 rows, with a different length for each of the three lists in one call, and check that every row arrives once and in order. A second case should pin that `create` with 0 and 20 still makes one query per report and returns no more than 20 of the 35 tip rows.

@@ -1,7 +1,8 @@
 /*
  * Gathers a cash register balance for a shift: payment method totals, deposits and tips per user
- * between two dates. The factory runs three report queries with the same paging, resets a shared
- * lock, and then wraps the three lists with the locale from the configuration.
+ * between two dates. One factory reads a single page of each of the three reports, the other reads
+ * all pages for the whole shift. Both reset a shared lock and then wrap the three lists with the
+ * locale from the configuration.
  */
 package com.torratix.ecrmodel.print.jobs
 
@@ -26,9 +27,13 @@
     companion object {
 
         /**
-         * It is kept in the companion, so one lock serves every call to create in the process.
+         * It is kept in the companion, so one lock serves every call to create and
+         * createForWholeShift in the process.
          */
         private val lock = SynchronizationLock(false)
+
+        /** Number of rows requested per query when a whole report is read. */
+        private const val PAGE_SIZE = 100
 
         /**
          * The three reports are queried on the calling thread, so it should not run on a thread
@@ -37,8 +42,8 @@
         fun create(ecrModel: Model, startDate:Date, endDate:Date, skip: Int, limit: Int): CashRegisterBalancePrintData {
             val config = ecrModel.configService.config
 
-            // The same skip and limit are passed to all three queries, so each list is paged
-            // separately and not as one combined list.
+            // Only one page of each report is read here. The same skip and limit are passed to all
+            // three queries, so each list is paged separately and cut at limit on its own.
             val listOfPaymentMethods = ecrModel.reportProvider.getPaymentMethodShiftReports(startDate, endDate, skip, limit)
             val depositReports = ecrModel.reportProvider.getDepositsReport(startDate, endDate, skip ,limit )
             val listTipsReport = ecrModel.reportProvider.getTipShiftReportsPerUser(startDate, endDate, skip, limit)
@@ -56,6 +61,43 @@
             )
         }
 
+        /**
+         * Gathers the balance with every row of the three reports between the two dates.
+         * Each report may take several queries on the calling thread, so it should not run on a
+         * thread that has to stay responsive.
+         */
+        fun createForWholeShift(ecrModel: Model, startDate: Date, endDate: Date): CashRegisterBalancePrintData {
+            val config = ecrModel.configService.config
+            val reports = ecrModel.reportProvider
+
+            val listOfPaymentMethods = readAllPages { skip, limit -> reports.getPaymentMethodShiftReports(startDate, endDate, skip, limit) }
+            val depositReports = readAllPages { skip, limit -> reports.getDepositsReport(startDate, endDate, skip, limit) }
+            val listTipsReport = readAllPages { skip, limit -> reports.getTipShiftReportsPerUser(startDate, endDate, skip, limit) }
+
+            resetLock()
+
+            return CashRegisterBalancePrintData(
+                    config.general.getLocale(),
+                    beginningOfShift = startDate,
+                    endOfShift = endDate,
+                    listOfPaymentMethods = listOfPaymentMethods,
+                    depositReports = depositReports,
+                    listTipsReport = listTipsReport
+            )
+        }
+
+        private fun <T> readAllPages(readPage: (skip: Int, limit: Int) -> List<T>): List<T> {
+            val rows = mutableListOf<T>()
+            var skip = 0
+            // Only a full page can be followed by more rows, any other size ends the report.
+            do {
+                val page = readPage(skip, PAGE_SIZE)
+                rows.addAll(page)
+                skip += PAGE_SIZE
+            } while (page.size == PAGE_SIZE)
+            return rows
+        }
+
         private fun resetLock() {
             // withLock holds the lock while reset runs and releases it even if reset throws.
             lock.withLock {
